Generating a section-include cell means passing six strings in a fixed order, four of them side by side: the section name, two class names and the cell name, followed by the section class. Two swapped values still compile, and the mistake only surfaces in the generated page. We want a way to describe an include cell in which every one of those values is given under its own name, in any order, and which can be used again for several pages. The existing method must keep working unchanged for current callers and for the class that implements it. The file's comments should point to the safer route.

The method that generates a section-include cell takes currentPageOrPropertyParameter, sectionName, className, applyToClass, cellName and sectionClass, all of type String, and then apiObj. Three of these hold class names: className, applyToClass and sectionClass. The compiler can check only that six strings arrive, not that each lands in its slot. The method also has no comment today, so a caller has only the parameter names to go by, and those do not appear at the call site.

Take a caller who wants section Address, className Data-Party, applyToClass Work-Order, cellName AddressCell and sectionClass Data-Address, for the page reference .Customer. If the third and fourth arguments are written the wrong way round, the present signature accepts the call, and the implementation receives className Work-Order and applyToClass Data-Party. Nothing at the call site looks wrong. What the page then contains depends on the implementation, but it is built from swapped inputs.

I want a small type, SectionIncludeCellSpec, that holds the five values describing the cell, with one method per value, each named after the parameter it feeds. With it, the same caller writes className("Data-Party") and applyToClass("Work-Order") in whichever order is convenient, and generate passes Data-Party third and Work-Order fourth every time. The mapping from name to position is then written once, next to the method it serves, and a reviewer can check a call without opening the signature.

The page reference stays out of the spec and is an argument of generate. There it is the only String, between an ISectionUtils and a PublicAPI, so it cannot trade places with anything without a compile error. It also makes the spec useful beyond one call: the same description can be generated for .Customer and then for .Supplier by calling generate twice. The spec is mutable, since each naming method sets a field and returns the same object. Someone who changes a value between two calls changes what the second call passes, and the first call is not affected because it has already handed over its strings.

Changing the signature itself is not an option. SectionUtils implements this interface, and code reaches it through getSectionUtils on IUIEngine, so a new abstract method would break the implementing class and a changed one would break callers as well. A default method would avoid that, but it ties the interface to Java 8, and I would have to check which level the build uses. A class nested in the interface needs neither: it is implicitly public and static, adds no obligation for implementers and compiles at older language levels. Its generate method takes the ISectionUtils to use and delegates to the existing method, so there is still only one place that builds the cell.

The awkward case is a value nobody sets. I do not know which of the five the implementation tolerates as null, and rejecting a missing one here could refuse a call that is probably legitimate today. So an unset value is handed over as null, exactly as if the caller had written null in that position, and the comment on the type says so. A spec with only sectionName set to Address therefore passes Address second and null for the other four names. The spec adds no checks, no defaults and no exceptions of its own; whatever the implementation does with its arguments still applies, and its returned page comes back untouched.

Two comments go with this. The existing method gets a short description that warns about the order of its strings and links to the spec, because that is where someone about to write the long call will be looking. The opening comment of the file summarises what the interface offers, so it gains a sentence about the nested type too.

A test should pin the mapping, since that is the one thing this code can get wrong. A stub ISectionUtils that records its arguments is enough: set five distinct values in an order different from the signature, call generate with .Customer, and assert all seven arguments by position, plus that the returned page is the very object the stub returned. A second case leaves cellName unset and expects null in the fifth position. A third calls generate twice on one spec with different page references and expects only the first argument to differ.

@@ -2,7 +2,8 @@
  * Declares helper operations for sections: detecting circular references between sections, finding
  * rule pages and full cell paths, reading section-include details from structure properties, and
  * generating new section or include-cell pages. Three methods can throw PRException, which callers
- * must handle.
+ * must handle. A nested type describes an include cell by named values, for callers that would
+ * otherwise have to pass a long row of strings in the right order.
  */
 package com.lanritec.belvarex.priv.runtime;
 
@@ -50,6 +51,10 @@
    */
   String findFullCellPath(ClipboardPage currentPageOrPropertyParameter, String relativePath);
 
+  /**
+   * Generates the page of a cell that includes a section. The names are all strings, so a swapped
+   * pair still compiles; {@link SectionIncludeCellSpec} passes each of them by name instead.
+   */
   ClipboardPage generateSectionIncludeCell(String currentPageOrPropertyParameter, String sectionName, String className, String applyToClass, String cellName,
       String sectionClass, PublicAPI apiObj);
 
@@ -70,4 +75,52 @@
   ClipboardPage generateNewNonTemplatedSection(PublicAPI apiObj, ClipboardPage clipboard, ClipboardProperty urpProperty, String sectionName, String classFrom, boolean collectionSection)
       throws PRException;
 
+  /**
+   * Describes a section-include cell by named values, which can be set in any order. One
+   * description can be generated for several pages. A value that is not set is passed on as null.
+   */
+  final class SectionIncludeCellSpec
+  {
+    private String sectionName;
+    private String className;
+    private String applyToClass;
+    private String cellName;
+    private String sectionClass;
+
+    public SectionIncludeCellSpec sectionName(String sectionName)
+    {
+      this.sectionName = sectionName;
+      return this;
+    }
+
+    public SectionIncludeCellSpec className(String className)
+    {
+      this.className = className;
+      return this;
+    }
+
+    public SectionIncludeCellSpec applyToClass(String applyToClass)
+    {
+      this.applyToClass = applyToClass;
+      return this;
+    }
+
+    public SectionIncludeCellSpec cellName(String cellName)
+    {
+      this.cellName = cellName;
+      return this;
+    }
+
+    public SectionIncludeCellSpec sectionClass(String sectionClass)
+    {
+      this.sectionClass = sectionClass;
+      return this;
+    }
+
+    public ClipboardPage generate(ISectionUtils sectionUtils, String currentPageOrPropertyParameter, PublicAPI apiObj)
+    {
+      return sectionUtils.generateSectionIncludeCell(currentPageOrPropertyParameter, sectionName, className, applyToClass, cellName, sectionClass, apiObj);
+    }
+  }
+
 }
